Once an upgrade check has run, a user who asks for one by hand gets nothing: the request is dropped with only a debug log line. A manual check should always run, however many checks came before it. Repeated automatic checks should stay suppressed as now.

The guard in checkUpgrade returns when hasChecked is true and isLogin is false. It never looks at isManual, although the method receives it and passes it on to showUpgradeDialog. hasChecked is set after the first call and is never cleared in this class, so an early automatic check uses up the only non-login run. AppService keeps the controller in a field, so the same instance, and its flag, probably lives for a long time. The user who then asks for a check sees no dialog and no answer, even though the class comment says the update callback reports back on manual checks that find nothing new.

The flag exists to stop automatic checks from repeating, and a manual request is not one of those. I therefore let isManual pass the guard the same way isLogin does. Callers could get through today by passing isLogin as true for a manual request, but that misstates what happened and leaves the trap in place. Clearing hasChecked before a manual check would be worse, because it mixes the state of automatic checks with a user action. The signature stays as it is, so callers need no change.

Take hasChecked true, isLogin false and isManual true. The present condition is true and the method returns; with the extra term it is false and showUpgradeDialog runs. With isManual false and the other two unchanged, the condition is still true and the call is still skipped. A login call passes in both versions. A manual call that comes first still sets hasChecked, so a later automatic call is skipped, as it is now.

An unsupported product still ends early in showUpgradeDialog, but a manual call now reaches that point again, so the comment about retrying needs to say so. The class comment and the one on hasChecked also name login as the only exception. A test should pin down all four combinations of isLogin and isManual with hasChecked already true: only the one with both false may return early.

@@ -1,6 +1,7 @@
 /*
- * Runs an in-app upgrade check at most once per instance, unless a login call runs it again, and
- * hands the work to a NuWaManager built for the current product. checkUpgrade guards with the
+ * Runs an automatic in-app upgrade check at most once per instance, while login calls and manual
+ * checks always run, and hands the work to a NuWaManager built for the current product.
+ * checkUpgrade guards against repeated automatic checks with the
  * hasChecked flag. showUpgradeDialog maps the product to an app id, configures the manager with
  * the user id, server endpoints and dialog resources, and starts checkNewVersion. The update
  * callback reports back to the user only for manual checks that find nothing new.
@@ -25,24 +26,24 @@
 
 public class UpgradeController implements UpgradeCtr {
     /**
-     * Set after the first check and never cleared in this class, so later non-login calls on this
-     * instance return early.
+     * Set after the first check and never cleared in this class, so later calls on this instance
+     * that are neither login calls nor manual checks return early.
      */
     public boolean hasChecked = false;
 
     @Override
     public synchronized void checkUpgrade(Context activity, boolean isLogin, boolean isManual) {
         AppMethodBeat.i(99820);
-        // A login call always goes through. With hasChecked true, isLogin false returns here,
-        // while isLogin true runs the check again.
-        if (hasChecked && !isLogin) {
+        // Login calls and manual checks always go through. With hasChecked true, only a call with
+        // both isLogin and isManual false returns here.
+        if (hasChecked && !isLogin && !isManual) {
             TagLogger.debug("UpgradeCtrl", "Already checkUpgrade, return!", 28, "_UpgradeCtrl.java");
             AppMethodBeat.o(99820);
             return;
         }
         showUpgradeDialog(activity, isManual);
         // Set even when showUpgradeDialog returned early for an unsupported product, so that case
-        // is not tried again until a login call.
+        // is not tried again until a login call or a manual check.
         hasChecked = true;
         AppMethodBeat.o(99820);
     }
